The loosely typed values on a goods item, jglx, pageviews, create_time and rq, come back exactly as they were assigned. A whole number that arrives as a Double or Float therefore reads as 12.0, or as 1.5623424E9 once it is long enough, which is wrong on screen and fails when compared with a whole number. Reading any of the four should give a Long whenever such a value is whole and small enough to be exact. Fractions, text, null, other types and larger values should read as they do today, and the assigned value itself should stay untouched.

The four properties jglx, pageviews, create_time and rq are declared as Object, and their getters hand back the field with nothing in between. The comments beside them admit that the runtime type is whatever was assigned and tell the reader to check it before casting. That is accurate, but it leaves a trap for the most ordinary case, a whole number.

The trap comes from how such a bean is probably filled. A JSON mapper that meets a number and has only Object to aim at must pick a Java type, and some, Gson among them by default, pick Double. The count 12 then sits in pageviews as 12.0. I still have to check which mapper fills this bean, but the setter accepts a Double in any case, so the weakness is there however the value arrives.

Two things go wrong for a reader. Text built from the value shows a decimal point nobody sent, and from ten million upwards Double switches to exponent form, which is no use for something like a create_time. Comparison fails as well: a Double of 12.0 is not equal to a Long of 12 under equals, even though both mean the same number.

Take two inputs. With setPageviews(12.0), getPageviews today returns the Double, and String.valueOf of it is "12.0". With setCreate_time(1562342400d), getCreate_time today returns a Double that prints as "1.5623424E9". With the new getters the first returns the Long 12 and prints "12", and the second returns the Long 1562342400 and prints those ten digits.

I want the correction in the getters and not in the setters. A mapper that works through reflection often writes fields directly and never calls a setter, so normalising on the way in would miss the very path that most likely causes the trouble. Every reader outside the class goes through the getter, because the fields are private. It also means the field keeps precisely what was assigned.

Changing the declared types to Long or String is the other obvious route, and I reject it. The declarations say Object, which suggests that the values vary in kind, and a Long field could make a mapper fail on text where it succeeds today. It would also alter the signatures of the getters and setters. Keeping Object in both directions means existing source still compiles.

The rule has to be the same for all four, so I put it in one private static helper, wholeAsLong, and let each getter call it. Anything that is neither Double nor Float leaves at once as the same object. That covers null, which fails both instanceof tests, as well as String, Integer, Long and any list or map. In particular, a String "12" stays a String; turning text into numbers would be a different promise, and I do not want to make it here.

For the two floating types the helper compares the number with Math.rint of itself. A fraction such as 12.5 differs from its rounded form and is returned as stored. NaN is never equal to anything, itself included, so the same comparison sends it back untouched without a separate test.

Size needs care too. A Double represents every whole number exactly only up to two to the power of 53; beyond that, neighbouring whole numbers collapse into one. Printing such a value as a Long would show digits that look exact and may not be. I therefore leave values at or above that limit as they are. The limit itself is excluded because two to the 53 plus one rounds down to it, so seeing it does not prove what was sent. Infinity passes the rounding comparison but is caught here, as its absolute value exceeds any limit.

Float has the same issue much earlier, at two to the power of 24, so it gets its own limit. A Float of 12 becomes the Long 12, while a Float of 16777216 comes back as a Float. I doubt that a mapper hands out Float for an Object target, but the setters allow it, and a single limit for both types would be wrong for one of them.

Negative values follow the same path through Math.abs, so minus 3.0 becomes the Long minus 3. Negative zero becomes plain 0, which is what a reader would expect to see. I always return Long and never Integer, even for small values, so that the result type does not depend on magnitude within the exact range. Anyone comparing with equals has to compare against a Long; going through Number and longValue avoids the question altogether.

There is one visible cost. Code that casts one of these results straight to Double, or tests for Double alone, behaves differently for whole values. I know of no such code, and the existing comment already warns against unchecked casts, but a search for the four getters is still worth doing. Code that tests for Number keeps working. If something serialises the bean through its getters, a whole value would probably be written as 12 instead of 12.0; a serialiser that reads fields sees no difference.

Several comments need to follow. The introduction says that data only moves through and that no method derives anything, which stops being true, so it has to name this one exception. The notes on the four fields should say that the getter may return a Long and that Number is the type to test for. I also want the setters to say that they store the value unconverted, since a value read back can now differ in type from the one just set.

A test should pin the conversion on each of the four properties, because a getter that skips the helper is the easiest mistake to make. For the rule itself, one property is enough: 12.0 gives the Long 12, 1562342400d prints without an exponent, 12.5 and "12" and null come back as given, and an Integer stays an Integer. At the edges, 9007199254740991d converts while 9007199254740992d does not, 16777215f converts while 16777216f does not, and NaN and both infinities are returned as they are.

@@ -2,8 +2,10 @@
  * Holds a result made of a count and rows as plain mutable objects: the outer class, extending
  * BaseBean, keeps one DataBean, which keeps an int total and a list of RowsBean, and each row
  * keeps String fields, a list of Strings and a list of GoodsListBean. Data moves only through
- * setters and getters; no method derives, sorts or validates anything, and each list getter
- * returns the stored reference. Readers walk getData(), getRows() and then each row's
+ * setters and getters; no method sorts or validates anything, and each list getter returns the
+ * stored reference. The only values not handed out exactly as stored are whole numbers held as
+ * Double or Float in the Object-typed goods fields, which their getters return as Long. Readers
+ * walk getData(), getRows() and then each row's
  * getGoodsList(), and any level can be null if it was never set.
  */
 package com.norvilor.amallb2b_android.bean;
@@ -163,7 +165,9 @@
                 private String xsdw;
                 private String jgbq;
                 /**
-                 * Object-typed, so its runtime type is whatever was assigned; null when unset.
+                 * Object-typed, so its runtime type is whatever was assigned; null when unset. The
+                 * field keeps that value untouched, while getJglx returns a whole Double or Float
+                 * as a Long, so 2.0 stored here is read as 2.
                  */
                 private Object jglx;
                 private String sfyhsp;
@@ -171,7 +175,9 @@
                 private String sfflsp;
                 /**
                  * These three are Object-typed and null when unset; check the runtime type before
-                 * casting any of them.
+                 * casting any of them. Their getters return a whole Double or Float as a Long, so
+                 * the type to test for is Number rather than Double; text and fractions come back
+                 * as stored.
                  */
                 private Object pageviews;
                 private Object create_time;
@@ -225,10 +231,21 @@
                     this.jgbq = jgbq;
                 }
 
+                /**
+                 * Returns the assigned value, except that a whole number held as Double or Float
+                 * is given back as a Long; wholeAsLong has the exact rule.
+                 *
+                 * @return null when unset, a Long for a whole Double or Float, otherwise the
+                 *         assigned object itself
+                 */
                 public Object getJglx() {
-                    return jglx;
-                }
-
+                    return wholeAsLong(jglx);
+                }
+
+                /**
+                 * Stores the value as given; any conversion happens in getJglx, so the type read
+                 * back can differ from the type set.
+                 */
                 public void setJglx(Object jglx) {
                     this.jglx = jglx;
                 }
@@ -257,29 +274,97 @@
                     this.sfflsp = sfflsp;
                 }
 
+                /**
+                 * Returns the assigned value, except that a whole number held as Double or Float
+                 * is given back as a Long, so 12.0 reads and prints as 12.
+                 *
+                 * @return null when unset, a Long for a whole Double or Float, otherwise the
+                 *         assigned object itself
+                 */
                 public Object getPageviews() {
-                    return pageviews;
-                }
-
+                    return wholeAsLong(pageviews);
+                }
+
+                /**
+                 * Stores the value as given; any conversion happens in getPageviews, so the type
+                 * read back can differ from the type set.
+                 */
                 public void setPageviews(Object pageviews) {
                     this.pageviews = pageviews;
                 }
 
+                /**
+                 * Returns the assigned value, except that a whole number held as Double or Float
+                 * is given back as a Long. Without that, 1562342400 held as a Double would print
+                 * as 1.5623424E9. Text is returned as it is and no unit is applied.
+                 *
+                 * @return null when unset, a Long for a whole Double or Float, otherwise the
+                 *         assigned object itself
+                 */
                 public Object getCreate_time() {
-                    return create_time;
-                }
-
+                    return wholeAsLong(create_time);
+                }
+
+                /**
+                 * Stores the value as given; any conversion happens in getCreate_time, so the type
+                 * read back can differ from the type set.
+                 */
                 public void setCreate_time(Object create_time) {
                     this.create_time = create_time;
                 }
 
+                /**
+                 * Returns the assigned value, except that a whole number held as Double or Float
+                 * is given back as a Long; wholeAsLong has the exact rule.
+                 *
+                 * @return null when unset, a Long for a whole Double or Float, otherwise the
+                 *         assigned object itself
+                 */
                 public Object getRq() {
-                    return rq;
-                }
-
+                    return wholeAsLong(rq);
+                }
+
+                /**
+                 * Stores the value as given; any conversion happens in getRq, so the type read
+                 * back can differ from the type set.
+                 */
                 public void setRq(Object rq) {
                     this.rq = rq;
                 }
+
+                /**
+                 * Below these limits every whole number has its own Double or Float. From the
+                 * limit on, neighbouring whole numbers share one value, so the digits can no
+                 * longer be trusted.
+                 */
+                private static final double DOUBLE_WHOLE_LIMIT = 1L << 53;
+                private static final double FLOAT_WHOLE_LIMIT = 1L << 24;
+
+                /**
+                 * Turns a whole Double or Float into a Long, so that it prints without a decimal
+                 * point or exponent and equals the same number held as a Long. Everything else is
+                 * returned as the same object: null, text, other number types, fractions, NaN,
+                 * the infinities and values too large to be exact.
+                 */
+                private static Object wholeAsLong(Object value) {
+                    double limit;
+                    if (value instanceof Double) {
+                        limit = DOUBLE_WHOLE_LIMIT;
+                    } else if (value instanceof Float) {
+                        limit = FLOAT_WHOLE_LIMIT;
+                    } else {
+                        return value;
+                    }
+                    double number = ((Number) value).doubleValue();
+                    // NaN is never equal to itself, so it leaves here together with the fractions
+                    if (number != Math.rint(number)) {
+                        return value;
+                    }
+                    if (Math.abs(number) >= limit) {
+                        return value;
+                    }
+                    return Long.valueOf((long) number);
+                }
             }
         }
     }
